An ask that was cached with no topics comes back from storage with one: an empty stored topic string is rebuilt as a topic list holding a single entry that corresponds to no real topic. Stray separators, as in "12,,34", add the same kind of phantom entry, and an entity with no topic string at all fails while it is being rebuilt.

A rebuilt ask should carry only the topics that were really stored, in their stored order. When there are none, its topic list should stay unset. Well-formed strings must give what they give today, and the stored format must not change.

When convertEntity rebuilds an ask, it takes the stored topic string, splits it on commas and turns every piece into an AskTopicInfo that holds nothing but an id. That works for a string such as "12,34". It goes wrong for the most ordinary special case, an ask that has no topics, because the code trusts every piece that split returns to be an id.

The cause is how String.split treats an empty input. Calling "".split(",") does not return an empty array; it returns an array with one element, the empty string. The condition that follows asks for a non-null array with length above zero, and a length of one passes. So the guard that looks as if it covers the topicless case never does so for an empty string. The loop then runs once, hands "" to ConvertUtil.toLong, and stores a one-element array on the ask.

What that element contains depends on ConvertUtil.toLong, which probably falls back to 0 for text it cannot read; that still has to be checked. If it throws instead, rebuilding the ask fails outright. Either outcome is wrong, so the fix should not depend on which one it is. The rebuilt ask also contradicts itself: iTopicCount is copied straight from the entity, and for such an ask it is probably 0, while ptTopicList claims one item.

Two neighbouring cases share the root. Splitting "12,,34" gives "12", "" and "34", so today the ask gets three topics, the middle one meaningless, and ",12" gives two. A null topic string is the other one: split is called on it directly, so it throws before the null comparison is reached, and that comparison can never be false because split never returns null. Having no string and having an empty string both mean that no topics are stored, so I want them to be handled alike.

The narrowest repair would be an extra check for the empty string in front of the split. It would cure "" and leave the doubled and leading commas as they are. Consulting iTopicCount is another option the code suggests, skipping the list when the count is zero, but then the result depends on two stored fields agreeing, and it still says nothing about blank pieces in the middle. Judging each piece on its own covers all the forms with a single rule: a piece made up only of whitespace names no topic and is dropped.

Once pieces can be dropped, the result array can no longer be sized from the split result, or it would have null holes in it. I therefore collect into a list and convert to an array at the end. I split the work into two small private helpers, one that decides which pieces are ids and one that builds the topics, so that convertEntity is left with only the decision to assign. The comma moves into a constant whose comment says that it belongs to the stored format, since existing rows rely on it.

For an ask without topics I have to choose between an empty array and leaving ptTopicList alone. The present code already assigns the field only when there is at least one piece, and a string such as "," reaches that path today, because split discards trailing empty pieces and returns nothing. Keeping that meaning gives one representation of "no topics" instead of two. Readers of cached asks probably check for an unset list already, but any that loop over it unconditionally should be looked at, because the phantom entry may have been hiding such an assumption.

With concrete values: "12,34" gives two topics, from "12" and "34", before and after. "" gives an array of length one today and leaves ptTopicList unset afterwards. "12,,34" goes from three entries to two, with the order kept. I use trim only to decide whether a piece is blank; a piece that is kept goes to ConvertUtil.toLong exactly as stored, so "12, 34" converts as it does now. A non-blank piece that is not a number is also still left to that converter.

The public signature of convertEntity stays the same, and the other copied fields, iTopicCount among them, are left as they are. The request callbacks work through the presenter's view and iSkip, and neither is involved here. Two comments need to follow the behaviour: the one on convertEntity, which should say that blank pieces are skipped and when the list stays unset, and the overview at the top, which can state what a cached ask carries.

Tests should call convertEntity with entities that differ only in their topic string. "12,34" should pin the length, the ids and the order; "", null and "," should each leave the list unset; "12,,34" and ",12" should give two topics and one. A whitespace-only piece, as in "12, ,34", deserves a case as well, since it is what separates a blank check from a plain empty check.

@@ -2,7 +2,8 @@
  * Feeds the ask list screen from the repository. clearList shows the cached asks and the first
  * cached elite entry without any request. setLoadingVisible fetches a page of elite asks, paging
  * through iSkip. refreshElite fetches the top elite entry, and showEmpty requests topic info. Each
- * request's callback reports back through the view.
+ * request's callback reports back through the view. A cached ask carries only the topics that were
+ * stored with it.
  */
 package app.ask;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AskListPresenter extends ActivityDelegateImpl implements AskEliteView {
+    /**
+     * Separates the topic ids in a stored ask. It is part of the stored format.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+
     /**
      * The paging offset, shared with AskLineCallback, which overwrites it with the skip value from
      * each successful response.
@@ -89,7 +95,8 @@
 
     /**
      * Rebuilds an AskInfo from a stored entity. The content and the extra content list are parsed
-     * from JSON with Gson, and the topics come from a comma separated string.
+     * from JSON with Gson, and the topics come from a comma separated string. Blank pieces of that
+     * string are skipped, and ptTopicList stays unset when no topic is left.
      */
     public final AskInfo convertEntity(AskEntity entity) {
         AskInfo ask = new AskInfo();
@@ -105,19 +112,44 @@
         ask.iRewardPoints = entity.getIRewardPoints();
         ask.iTopicCount = entity.getITopicCount();
         ask.iCommentCount = entity.getICommentCount();
-        // Each piece becomes an AskTopicInfo holding only its id, converted with
-        // ConvertUtil.toLong. A stored "12,34" gives an array of two items.
-        String[] ptTopicList = entity.getPtTopicList().split(",");
-        if (ptTopicList != null && ptTopicList.length > 0) {
-            AskTopicInfo[] showList = new AskTopicInfo[ptTopicList.length];
-            for (int i = 0; i < ptTopicList.length; i++) {
-                long topic = ConvertUtil.toLong(ptTopicList[i]);
-                AskTopicInfo info = new AskTopicInfo();
-                info.iTopicId = topic;
-                showList[i] = info;
-            }
-            ask.ptTopicList = showList;
+        AskTopicInfo[] topics = parseTopicList(entity.getPtTopicList());
+        if (topics.length > 0) {
+            ask.ptTopicList = topics;
         }
         return ask;
     }
+
+    /**
+     * Builds the topics of a stored ask, in stored order. Each one holds only its id, converted
+     * with ConvertUtil.toLong. A stored "12,34" gives an array of two items, and a string without
+     * any id gives an empty array.
+     */
+    private static AskTopicInfo[] parseTopicList(String stored) {
+        List<AskTopicInfo> topics = new ArrayList<>();
+        for (String piece : splitTopicIds(stored)) {
+            long topic = ConvertUtil.toLong(piece);
+            AskTopicInfo info = new AskTopicInfo();
+            info.iTopicId = topic;
+            topics.add(info);
+        }
+        return topics.toArray(new AskTopicInfo[0]);
+    }
+
+    /**
+     * Returns the pieces of a stored topic string that are not blank, unchanged and in order.
+     */
+    private static List<String> splitTopicIds(String stored) {
+        List<String> pieces = new ArrayList<>();
+        if (stored == null) {
+            return pieces;
+        }
+        for (String piece : stored.split(TOPIC_SEPARATOR)) {
+            // Splitting "" gives one empty piece, and a leading or doubled separator gives one
+            // as well. None of them names a topic.
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
